Clearing the gift banners today only empties the waiting queue; banners already on screen stay up until their own timers run out. A screen that is being left or switched to another stream therefore keeps showing old gifts. Callers should be able to call `clearAll()` to drop the waiting gifts and take down every visible banner at once, with no countdown left pending. `clearHistory()` must behave as it does now.

The only public way to clear anything is `clearHistory`, which empties `mChatList` and then calls `notifyDataSetChanged`. It never touches the children of `mLlLayer`. With three rows showing and two gifts queued, it discards the two queued gifts and leaves all three rows in place until each one's timer fires. That suits a caller who only wants to cut the backlog, but not one whose screen is moving on to something else. As far as I know, the live video activity builds one adapter and feeds it through `doubleHit`, so a change of stream is probably where this matters.

I prefer a separate `clearAll` to making `clearHistory` stronger, because existing callers may rely on visible rows finishing their time. Calling `getOutAnim` for each row would nearly work: with the queue emptied first, its refill would have nothing to show. However, it removes the view and leaves the hide callback pending. The comment there admits as much and relies on the tag lookup to make the late timer harmless. Harmless is not the same as gone, since a pending Runnable keeps the holder and its view reachable after the screen has let go of them.

So taking a row down should also cancel its countdown, and I want that in one small helper, `removeRow`, used by both `getOutAnim` and `clearAll`. Order matters inside it: the callback has to be cancelled while the view is still attached, because `removeCallbacks` on a detached view no longer reaches the handler that holds the message. When the timer itself triggers the removal, its callback is already running and the cancel does nothing. I keep the `findViewWithTag` check in `getOutAnim`, as it still stops a row from being removed, or its slot refilled, twice. Its comment has to change, because timers are now cancelled.

In `clearAll` the queue goes first, and the rows are then walked from the last index to the first. With three rows the indexes are 2, 1, 0, and each removal leaves the remaining ones valid; counting upwards would skip the middle row after the first removal. A row that is still sliding in needs its animation cleared too, since a `ViewGroup` goes on drawing a removed child while it has an animation. I leave that step out of `removeRow`, so an ordinary expiry handles animations as it does today. With no rows and an empty queue, the method does nothing.

A test should put up three rows with two gifts waiting, call `clearAll`, and expect no children straight away and none after the main looper has run past the timers. The same setup with `clearHistory` should still show three rows right after the call. A third case should let one row expire with a gift queued and check that the gift takes the free slot, which covers the shared removal path. Calling `clearAll` from the screen itself remains a separate step for whoever owns that screen.

@@ -113,12 +113,11 @@
 
     // Removes the holder's view right away and refills from the queue; no out animation is used.
     private Animation getOutAnim(Holder holder) {
-        // The row may already be gone, because doubleHit removes expired rows without cancelling
-        // their timer. This check makes that late timer do nothing rather than remove or refill a
-        // second time. The match is by tag equality, and Holder does not override equals, so the
-        // match is by identity.
+        // Does nothing for a row that is no longer on screen, so a row is never removed, or its
+        // slot refilled, a second time. The match is by tag equality, and Holder does not override
+        // equals, so the match is by identity.
         if (mLlLayer.findViewWithTag(holder) != null) {
-            mLlLayer.removeView(holder.rootView);
+            removeRow(holder);
             // Refills at once, so a queued gift takes the slot just freed.
             notifyDataSetChanged();
         }
@@ -425,11 +424,33 @@
 
     /**
      * Drops only the queued gifts. Rows already on screen stay until their timers run out, and the
-     * refill finds nothing to add.
+     * refill finds nothing to add. Use clearAll to take those rows down as well.
      */
     public void clearHistory() {
         mChatList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the queued gifts and takes down every row on screen at once, cancelling their timers.
+     * The adapter stays usable: the next doubleHit starts a new row.
+     */
+    public void clearAll() {
+        mChatList.clear();
+        // Goes backwards, because each removal shifts the rows after it.
+        for (int i = mLlLayer.getChildCount() - 1; i >= 0; i--) {
+            Holder holder = (Holder) mLlLayer.getChildAt(i).getTag();
+            // A row still sliding in would otherwise be drawn until its animation ends.
+            holder.rootView.clearAnimation();
+            removeRow(holder);
+        }
+    }
+
+    // Cancels the hide timer before removing the view, since removeCallbacks cannot reach the
+    // pending message once the view is detached. Does not refill from the queue.
+    private void removeRow(Holder holder) {
+        holder.rootView.removeCallbacks(holder.action);
+        mLlLayer.removeView(holder.rootView);
     }
 
     /**
